When a capture result reaches the overlay before the full screen search view has been created, it is silently thrown away. The view then opens empty, even though a result was already there for it, and the user only sees something once another capture result arrives. Keep the most recent result that arrived while no view was registered and show it in the view as soon as it is created. When screen search is switched off, discard any held result, so that an old result does not appear in a later search.

Each instance of this consumer takes one of two paths, chosen by `kind`. The owner builds `inputCallback` with kind 0 and `resultCallback` with kind 1. Kind 0, on true, builds a `ScreenSearchView`, registers it under "TAG_SCREEN_SEARCH_VIEW", and wires the cancel button. Kind 1 looks up `owner.views` under the same tag and calls `setResult` only when the entry is a `ScreenSearchView`. Any other case, including a missing entry, ends the branch. The comment there states it directly: a result is dropped when no screen search view is stored under the tag.

That drop is the gap. The two callbacks are fed separately, so nothing guarantees that the true reaches kind 0 before the first capture result reaches kind 1. If the result comes first, it is lost, and the new view has nothing to show until the next result. Kind 0 receiving false does nothing today, so a search that is switched off leaves no trace. That is fine now, because nothing is held.

I want kind 1 to keep the latest result that found no view, and kind 0 to hand that result to the view it creates. The two kinds are different instances, so the held value needs a home both can reach. I don't want to add state to the owner from here. A static field would be shared by every owner. The cleanest place is a private field on the `SearchCallback` instance itself. Kind 1 writes it on its own instance. Kind 0 reaches that same instance through `owner.resultCallback`, a public final field the owner assigns in its constructor. A small private helper reads the field and clears it in one step, so a held result is handed out at most once.

I could make kind 0 look for a result somewhere else, or make kind 1 create the view itself when none exists. Creating the view belongs to kind 0, though. It needs the toast manager, the listener, and the cancel wiring, and a false value means no view should exist. Holding a result and delivering it later keeps each kind doing its own job.

Only the newest result is worth keeping. A capture result describes the current screen, so when several arrive before the view exists, each overwrites the last. When kind 1 does find the view, it delivers the result as before and also clears the held field, so nothing stale is left behind. Since views are only added under that tag by kind 0, which has just consumed the held result, this clear mostly changes nothing. It still keeps the field's meaning simple: non-null only while a result is waiting.

The false path now matters. Suppose a result arrives after the user cancels, or while screen search is off. Without clearing, it would sit in the field and appear in the next, unrelated search. So kind 0 receiving false discards whatever kind 1 holds, and still creates no view. In the true branch, the held result is applied after the view is registered and its fields are set, the same state in which kind 1 normally calls `setResult`.

Both branches read `owner.resultCallback` with a null check. The owner assigns `inputCallback` before `resultCallback` in its constructor. If the input callback were ever fired during construction, the field would still be null. Probably that never happens, but the check costs nothing. Both callbacks are probably invoked on the main thread, so I leave the field plain rather than adding synchronisation. That assumption still has to be checked where the owner subscribes them.

Here is one example. Kind 1 receives a result R while `owner.views` has no entry for the tag. Today `view2` is null, the `instanceof` test fails, and R is gone. Then kind 0 receives true and the view opens empty. With the new code, R is held on the kind 1 instance, and when kind 0 receives true, the fresh view gets `setResult(R)` after registration and the cancel wiring, and the held field becomes null. In a second case, R arrives, then kind 0 receives false, then true. Today the view opens empty. With the new code it also opens empty, because the false cleared R. That is intended. When the view already exists, behaviour is unchanged apart from clearing an already-empty field.

The header comment and the two inline comments that describe false as doing nothing and results as dropped must be updated, since both stop being true. A test should pin down three things. A result followed by true reaches the new view's `setResult` exactly once. A result followed by false and then true does not reach the view. A result delivered while the view exists is not replayed to a later view.

@@ -3,7 +3,9 @@
  * constructor builds kind 0 as inputCallback and kind 1 as resultCallback. When kind 0 receives
  * true, it creates and registers the full screen search view. Selections in that view go to
  * SearchActionLambda kind 2, and its cancel button goes to CleanupAction kind 1. Kind 1 looks that
- * view up by tag and passes it each capture result.
+ * view up by tag and passes it each capture result. A result that arrives while no such view is
+ * registered is held by kind 1, and the next view kind 0 creates starts from it. Kind 0 receiving
+ * false discards the held result.
  */
 package app.search.overlay;
 
@@ -22,9 +24,20 @@
     public final int kind;
     public final SearchOverlayManager owner;
 
+    // Kind 1 keeps the latest capture result that found no screen search view under the tag;
+    // kind 0 hands it to the view it creates. Null when nothing is waiting.
+    private CaptureResult pendingResult;
+
     public SearchCallback(SearchOverlayManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the held capture result, if any, and forgets it so it is delivered at most once.
+    private CaptureResult takePendingResult() {
+        CaptureResult result = this.pendingResult;
+        this.pendingResult = null;
+        return result;
     }
 
     @Override
@@ -35,7 +48,7 @@
             case 0: {
                 Boolean it = (Boolean) obj;
                 com.google.android.material.timepicker.a_2.h("this$0", owner);
-                // A false value does nothing, so no view is created.
+                // A false value creates no view; it only discards a capture result held for one.
                 if (it.booleanValue()) {
                     SearchActionLambda searchAction = new SearchActionLambda(owner, 2);
                     CleanupAction cancelAction = new CleanupAction(owner, 1);
@@ -57,6 +70,20 @@
                     // The cancel button is the binding's extra layout. Its clicks are dispatched
                     // to cancelAction, which stops capture and closes the detector.
                     cancelButton.setOnClickListener(new DispatchClickListener(cancelAction, 0, view));
+                    // A capture result that arrived before this view existed was held by the
+                    // result callback; the new view starts from it instead of staying empty.
+                    SearchCallback results = owner.resultCallback;
+                    CaptureResult pending = results != null ? results.takePendingResult() : null;
+                    if (pending != null) {
+                        view.setResult(pending);
+                    }
+                } else {
+                    // Screen search is off: a held result belongs to no view and must not show
+                    // up in the next one.
+                    SearchCallback results = owner.resultCallback;
+                    if (results != null) {
+                        results.takePendingResult();
+                    }
                 }
                 break;
             }
@@ -65,11 +92,14 @@
                 com.google.android.material.timepicker.a_2.h("this$0", owner);
                 com.google.android.material.timepicker.a_2.h("it", it2);
                 BaseFloatingView view2 = (BaseFloatingView) owner.views.get("TAG_SCREEN_SEARCH_VIEW");
-                // instanceof also rejects null, so a result is dropped when no screen search view
-                // is stored under the tag.
+                // instanceof also rejects null, so when no screen search view is stored under the
+                // tag the result is held (replacing any older one) for the next view kind 0 creates.
                 if (view2 instanceof ScreenSearchView) {
                     ScreenSearchView screenSearchView = (ScreenSearchView) view2;
                     screenSearchView.setResult(it2);
+                    this.pendingResult = null;
+                } else {
+                    this.pendingResult = it2;
                 }
                 break;
             }
